Converting an exception whose cause chain loops back on itself (for example A caused by B, and B caused by A) never finishes: the conversion to a map recurses until the thread runs out of stack. Exceptions reach this conversion from IPC and status reporting, so a looping chain ends in a StackOverflowError instead of an error report. The conversion should end the chain at the first repeated cause and return a finite map.

convertToMap records the type, message and stack frames of a throwable and then, whenever getCause() returns something non-null, calls itself on that cause and stores the result under "cause". Nothing in that recursion remembers which throwables it has already visited. Throwable.initCause checks only for a throwable being its own cause, not for longer loops, so two exceptions can legitimately be made causes of each other, and a subclass may override getCause() freely. With such a chain the method keeps descending A, B, A, B… and ends in a StackOverflowError. That is an Error, not an Exception, so callers that turn a failure into an "exception" payload for IPC or a status file probably never get to send anything.

I want the public signature and the produced map format to stay exactly as they are, because convertFromMap and stored status files read the same keys. So the public convertToMap becomes a thin entry point that starts a private overload with an empty identity-based set, and the recursion carries that set along. Each throwable is added to the set on entry, and the cause is only followed when it is non-null and not already in the set. Identity matters here: two distinct exceptions could compare equal under an overridden equals, and the JDK's own stack trace printing tracks circular causes by identity as well. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and needs only standard-library imports.

Other options the code suggests are weaker. A fixed depth limit would still produce a huge, repetitive map for a two-element loop and would truncate legitimate long chains at an arbitrary point. Emitting a marker entry for the circular reference would add a new shape to the map that convertFromMap and any stored data would then have to understand, which I want to avoid. Simply ending the chain keeps every produced map readable by the existing convertFromMap.

For an exception A caused by B, where B was in turn given A as its cause, the present code never returns. With the visited set, convertToMap(A) yields a map for A whose "cause" is a map for B, and B's map has no "cause" key, because A is already in the set. A normal chain such as IOException caused by IllegalStateException with no further cause produces exactly the same two-level map as today, since neither throwable repeats. A throwable that is its own cause is already hidden by Throwable.getCause(), and a custom getCause() returning this is caught by the set as well.

The javadoc says each cause adds one nested level, which is no longer the whole story, so it needs a clause about stopping at a repeated cause. A test should build the mutual A/B loop with initCause, check that the conversion returns with exactly two levels, and check that an ordinary non-circular chain converts to the same map as before.

@@ -18,8 +18,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -47,9 +50,16 @@
 
     /**
      * A null message becomes "<no message>" and null frame fields become "<null>", so no null
-     * reaches the builder. Each cause adds one more nested map level.
+     * reaches the builder. Each cause adds one more nested map level; the chain stops before a
+     * cause that already appeared earlier in it, so a circular cause chain still yields a finite map.
      */
     public static Map<String, Object> convertToMap(Throwable throwable) {
+        return convertToMap(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static Map<String, Object> convertToMap(Throwable throwable, Set<Throwable> visited) {
+        visited.add(throwable);
+
         ImmutableMap.Builder<String, Object> mapBuilder = ImmutableMap.<String, Object>builder()
             .put("type", throwable.getClass().getName())
             .put("message", throwable.getLocalizedMessage() == null ? "<no message>" : throwable.getLocalizedMessage())
@@ -63,8 +73,11 @@
                     .build()
                 ).collect(Collectors.toList()));
 
-        if (throwable.getCause() != null) {
-            mapBuilder.put("cause", convertToMap(throwable.getCause()));
+        // Throwables are tracked by identity; a cause seen earlier in the chain ends it here
+        // instead of recursing until the stack overflows.
+        Throwable cause = throwable.getCause();
+        if (cause != null && !visited.contains(cause)) {
+            mapBuilder.put("cause", convertToMap(cause, visited));
         }
 
         return mapBuilder.build();
